Asking for a size when loading a local file does not work. Any url that does not start with "http" is treated as a device path, but as soon as a width or height is given, the loader signs that path into a resize-service request and tries to fetch it over HTTP. The caller gets nothing, or a failed download.

Sized loads of local files should instead be decoded down on the device to roughly the requested size. That saves memory for large photos. Such a load must not be confused with an unsized load of the same file, in flight or in the cache. Remote sized loads must behave exactly as today.

Today `loadImageWithSizeHelper` trims the url and keeps it as the cache key. If either dimension is positive, it scales the dimensions by density unless `pixels` is set and builds `key` as "resize/WxH/" plus the url. It then always builds a signed request: `DIMS_URL`, the seven-digit hash, the expiration time, "resize/WxH/" and finally the url. That request becomes the worker url. The worker only decodes from disk when `mUrl` does not start with "http", and the rewritten url always does. So a local path given with a size goes out to the network.

Take `loadImageWithPixelSize("/sdcard/a.jpg", true, 200, 100, l)` as an example. The key becomes "resize/200x100//sdcard/a.jpg". The worker url becomes `DIMS_URL` + hash + "/" + expiry + "/resize/200x100//sdcard/a.jpg". That is an HTTP request carrying a device path, which cannot produce the picture. Calling `load("/sdcard/a.jpg", l)` without a size works, but it decodes the full file. A 3000x2000 photo is read in at full size just to fill a thumbnail.

The wanted behaviour for a sized local load is to stay on the device and decode a subsampled bitmap. I will read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while halving once more would still leave every limited side at or above the requested size, and decode with that. A side given as 0 places no limit.

For the 3000x2000 file at 200x100 the candidates go like this:
- 1500x1000 is fine, so 2.
- 750x500 is fine, so 4.
- 375x250 is fine, so 8.
- 187 is below 200, so the loop stops at 8 and the bitmap comes back as 375x250.

The loop always ends because the worker only calls the decoder when at least one side is positive, and that quotient eventually falls below it. A missing file gives non-positive out dimensions, so the decoder returns null. That matches what plain `decodeFile` gives today.

I considered also scaling the sampled bitmap to fit the box exactly. Power-of-two subsampling already delivers the memory saving, which is the point. Callers that need an exact size already have `getScaledBitmap`, so I keep the decode to sampling alone.

The harder part is the bookkeeping, which is keyed by the worker url everywhere:
- `mImagesLoading` is looked up by it.
- The handler passes `mWorker.mUrl` to `finish` and `onCancelled`.
- The worker caches under `mUrl`.
- The wrapping listener decides whether to cache by comparing `cacheKey` with the url it is handed.

If a sized local load kept the plain path as its worker url, it would share a listener list with an unsized load of the same file. Whichever finished first would hand its bitmap to both. The unsized listener could then receive the small bitmap, or the sized wrapper could store the full-size one under the resize key.

So I separate the name of a load from the url it fetches. The worker gains `mKey`, and the handler, `fireOnResult`, the registration and the rejection cleanup all use it. The public `execute(url, cacheIt, listener)` keeps its signature and passes the url as the key along with a size of 0. The helper uses a private overload that also takes the key and the pixel size.

In the helper, a local file gets `cacheKey` as its load key, and a remote url keeps the built url as its key, exactly as now. The worker's caching flag becomes `cacheIt && cacheKey.equals(loadKey)`. For a sized local file this is true, and the worker stores the bitmap under the resize key itself. The wrapper then receives that key as `loadedUrl`, sees it equal to `cacheKey` and does not store it a second time. For a remote resize the flag and the wrapper's put behave as before. For unsized loads the key is the url, as today.

I also considered the opposite choice: give every load `cacheKey` as its map key. That would also merge remote resize loads made at different times, whose signed urls differ only by hash and expiry. That is a change nobody asked for, so remote loads keep their old key.

Both cache puts in the worker change to `mKey`. On the HTTP branch `mKey` always equals `mUrl`, because only local files get a different key, so nothing moves there. `getLocalAlbumImage` goes through the public `execute` and keeps its key equal to the album id.

To skip signing for local files without reindenting the signing code, I close the size block right after `key` is computed. The signing then runs in a second block guarded by `!local` and a positive size. The `local` test is the same `startsWith("http")` check the worker uses, so the two cannot disagree.

Several comments need to be corrected:
- the map description;
- the handler's note about where the url comes from;
- the `fireOnResult` lookup comment;
- the rejection comment;
- the wrapper's caching comments;
- the class header's "registered under the url".

A listener on a sized local load now receives the resize key as `url` from `fireOnResult`. The helper's wrapper still hands its own caller `requestedUrl`, so public callers see the same url as before.

For tests, I want to pin down these cases:
- A sized local load never builds a resize-service url and yields a bitmap subsampled as in the example above.
- That bitmap is cached under "resize/WxH/" plus the path, so a second call answers synchronously.
- Concurrent sized and unsized loads of one file each receive their own bitmap.
- A remote sized load still produces the same url shape and caches through the wrapper.
- `cacheIt` false stores nothing for local sized loads.

@@ -4,7 +4,8 @@
  * rewrite it into a signed resize request. On a cache miss they create a one-shot ImageLoader
  * whose Callable runs on a shared thread pool. When its FutureTask completes, done() posts a
  * message to a static Handler, which calls finish or onCancelled on that handler's thread. Those
- * look up the listeners registered under the url in a shared static map and deliver the bitmap;
+ * look up the listeners registered under the load key in a shared static map and deliver the
+ * bitmap;
  * execute only runs on a PENDING instance and moves it to RUNNING, then FINISHED.
  */
 package com.garrobex.mobile.core.imageloader;
@@ -164,8 +165,10 @@
 		ImageLoader worker = null;
 		url = url.trim();
 		String key = url;
-		// One positive dimension is enough to switch to a resize request; the other, if 0, is left
-		// out of the built url.
+		// Same test as the worker uses: a url not starting with "http" is a local file path.
+		boolean local = !url.startsWith("http");
+		// One positive dimension is enough to switch to a resize request, or for a local file to a
+		// smaller decode; the other, if 0, is left out of the built url and does not limit it.
 		if (width>0 || height>0) {
 			// scale parameters if needed
 			if (!pixels) {
@@ -178,6 +181,10 @@
 			// the same request made later hits the same cache entry although its signed url
 			// differs.
 			key = "resize/" + width + 'x' + height + "/" + url;
+		}
+		// A local file is decoded down by the worker, so only remote urls are signed and sent to
+		// the resize service.
+		if (!local && (width>0 || height>0)) {
 			// Expiry is one hour ahead: 1000*60*60 = 3,600,000 ms added to the current time.
 			long expirationTime = System.currentTimeMillis() + 1000*60*60;
 			String expirationTimeStr = String.valueOf(expirationTime);
@@ -208,13 +215,15 @@
 			return worker;
 		} else {
 			worker = new ImageLoader();
-			// The worker caches under its own url only when that url is also the cache key, i.e.
-			// for unresized loads. Resized bitmaps are instead stored by the wrapping listener
-			// below under the shorter resize key.
-			worker.execute(url, cacheIt && cacheKey.equals(url), new Listener() {
+			// The worker caches under its load key only when that key is also the cache key, i.e.
+			// for unresized loads and sized local files. Bitmaps from the resize service are
+			// instead stored by the wrapping listener below under the shorter resize key.
+			final String loadKey = local ? cacheKey : url;
+			worker.execute(url, loadKey, cacheIt && cacheKey.equals(loadKey),
+					local ? width : 0, local ? height : 0, new Listener() {
 				public void onResult(String loadedUrl, Bitmap loaded) {
-					// loadedUrl is the worker's url, so for a resized load it differs from
-					// cacheKey and the bitmap is stored under the key checked above.
+					// loadedUrl is the worker's load key, so only for a remotely resized load does
+					// it differ from cacheKey, and the bitmap is then stored under the key above.
 					if(loaded != null && cacheIt && !cacheKey.equals(loadedUrl)) {
 						ImageCache.put(cacheKey, loaded);
 					}
@@ -276,9 +285,11 @@
 	private static final InternalHandler sHandler = new InternalHandler();
 
 	/**
-	 * Maps a worker url to every listener waiting on it. Loaders for the same url share one list,
-	 * so the first to finish notifies them all and removes the entry. A later loader for that url
-	 * then finds nothing to notify.
+	 * Maps a load key to every listener waiting on it. The key is the worker url, except for a
+	 * sized local file, where it is the resize cache key so that the load stays apart from an
+	 * unsized one of the same file. Loaders for the same key share one list, so the first to
+	 * finish notifies them all and removes the entry. A later loader for that key then finds
+	 * nothing to notify.
 	 */
 	private static HashMap<String, ArrayList<Listener>> mImagesLoading = new HashMap<String, ArrayList<Listener>>();
 
@@ -290,16 +301,16 @@
 		public void handleMessage(Message msg) {
 			if(msg != null){
 				ImageLoaderResult result = (ImageLoaderResult)msg.obj;
-				// A result is handled only if it carries its loader and worker, since the url used
+				// A result is handled only if it carries its loader and worker, since the key used
 				// to find the listeners comes from the worker.
 				if(result != null && result.mImageLoader != null && result.mImageLoader.mWorker != null) {
 					switch (msg.what) {
 					case MESSAGE_POST_RESULT:
 						// There is only one result
-						result.mImageLoader.finish(result.mImageLoader.mWorker.mUrl, result.mImage);
+						result.mImageLoader.finish(result.mImageLoader.mWorker.mKey, result.mImage);
 						break;
 					case MESSAGE_POST_CANCEL:
-						result.mImageLoader.onCancelled(result.mImageLoader.mWorker.mUrl);
+						result.mImageLoader.onCancelled(result.mImageLoader.mWorker.mKey);
 						break;
 					}
 				}
@@ -327,9 +338,13 @@
 								// A url not starting with "http" is taken as a local file path and
 								// gets a single attempt.
 								if(!mUrl.startsWith("http")) {	
-									image = BitmapFactory.decodeFile(mUrl);
+									// A requested size makes the file decode down towards it, and
+									// the bitmap is cached under the load key in either case.
+									image = (mWidth > 0 || mHeight > 0)
+											? decodeSampledFile(mUrl, mWidth, mHeight)
+											: BitmapFactory.decodeFile(mUrl);
 									if(image != null && mCacheIt){
-										ImageCache.put(mUrl, image);
+										ImageCache.put(mKey, image);
 									}
 									break;
 								} else {
@@ -345,7 +360,7 @@
 									instream = bufHttpEntity.getContent();
 									image = BitmapFactory.decodeStream(instream);
 									if(image != null && mCacheIt){
-										ImageCache.put(mUrl, image);
+										ImageCache.put(mKey, image);
 									}
 									break;
 
@@ -420,7 +435,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	private static abstract class WorkerRunnable implements Callable<Bitmap> {
 		String mUrl;
+		String mKey;
 		boolean mCacheIt = true;
+		// Pixel size a local file is decoded down to; 0 on both sides means full size.
+		int mWidth;
+		int mHeight;
 	}
 
 	public interface Listener {
@@ -439,6 +458,15 @@
 	 * whatever the first outcome was.
 	 */
 	public final ImageLoader execute(final String url, boolean cacheIt, Listener listener) {
+		return execute(url, url, cacheIt, 0, 0, listener);
+	}
+
+	/**
+	 * The key names the load in the listener map, is the url passed to listeners and, with
+	 * cacheIt, the cache entry the worker fills; a positive width or height makes a local file
+	 * decode down towards that pixel size.
+	 */
+	private ImageLoader execute(final String url, final String key, boolean cacheIt, int width, int height, Listener listener) {
 		if (mStatus != Status.PENDING) {
 			switch (mStatus) {
 			case RUNNING:
@@ -456,16 +484,19 @@
 		// The worker reads these fields on the pool thread, so they are set before the task is
 		// submitted below.
 		mWorker.mUrl = url;
+		mWorker.mKey = key;
 		mWorker.mCacheIt = cacheIt;
+		mWorker.mWidth = width;
+		mWorker.mHeight = height;
 
 		// Listeners are registered before submission so that a fast result cannot reach
 		// fireOnResult before its listener is in the map.
 		if(listener != null) {
 
-			ArrayList<Listener> listeners = mImagesLoading.get(url);
+			ArrayList<Listener> listeners = mImagesLoading.get(key);
 			if(listeners == null) {
 				listeners = new ArrayList<Listener>();
-				mImagesLoading.put(url, listeners);
+				mImagesLoading.put(key, listeners);
 			}
 			listeners.add(listener);
 				
@@ -475,14 +506,14 @@
 			try{
 				sExecutor.execute(mFuture);
 			} catch (Exception ex) {
-				// On rejection by the pool this listener is taken back out, and the url entry is
+				// On rejection by the pool this listener is taken back out, and the key entry is
 				// dropped if no other loader is waiting on it.
 				if (Logger.D) {Logger.d(TAG, ex.toString());}
-				ArrayList<Listener> listeners = mImagesLoading.get(url);
+				ArrayList<Listener> listeners = mImagesLoading.get(key);
 				if(listeners != null && listener != null) {
 					listeners.remove(listener);
 					if(listeners.isEmpty()) {
-						mImagesLoading.remove(url);
+						mImagesLoading.remove(key);
 					}
 				}
 				mStatus = Status.FINISHED;
@@ -517,8 +548,8 @@
 	private void fireOnResult(String url, Bitmap image) {
 
 		if(Logger.D) {Logger.d(TAG, "fireOnResult: url="+url);}		
-		// Lookup is by the worker url, so for resized loads the built url is the key, not the
-		// requested one.
+		// Lookup is by the load key: the built url for remotely resized loads, the resize cache
+		// key for sized local files, and the worker url otherwise. Listeners get this key as url.
 		ArrayList<Listener> listeners = mImagesLoading.get(url);
 		if(listeners != null) {
 			if(Logger.D) {Logger.d(TAG, "fireOnResult: listeners.size()="+listeners.size());}
@@ -606,6 +637,28 @@
 	}
 
 	/**
+	 * Decodes a local file at the largest power-of-two subsampling that still leaves each limited
+	 * side at least as big as requested. A size of 0 does not limit that side, but at least one
+	 * side must be positive. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((width <= 0 || options.outWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || options.outHeight / (sampleSize * 2) >= height)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * BigInteger with signum 1 reads the digest as positive, and %032x pads with zeros to 32 hex
 	 * digits, which BigInteger alone would drop.
 	 */
